On the artist list screen, each name gets a single line under its avatar, in a cell that can be little more than 100dp wide. With the system font enlarged, that line holds only a few letters, so artists with similar names cannot be told apart by the people who most need large text. When the font scale is 1.5 or higher, show each artist as a row, with a small avatar beside a name that may wrap to three lines. Wide screens should still fit several rows side by side. Below 1.5, the current grid must stay as it is. Tapping must work the same in both layouts.

The screen has one layout for every font size. The grid uses GridCells.Adaptive(100.dp), and each cell draws its avatar above BodyText(name, maxLines = 1). The column count depends only on the available width, while the text inside the cell presumably grows with the system font setting, as sp text does. The cell therefore keeps its width while the letters get bigger, and the single line holds less and less of the name.

Take 328dp of content width, the example the grid comment already uses. With 12dp gaps, this gives three columns of about 101dp. If the body text is 16sp and a letter averages half the font size, a font scale of 1.0 fits around 12 letters, which is enough for most names. At a scale of 2.0 with linear scaling, a letter takes about 16dp and only about 6 fit. The text size is my assumption, but the trend does not depend on it: two artists who share a first name soon look identical.

The simplest fix would be to raise maxLines in ArtistListItem. That changes the grid for everyone, and the comment above that call says why the limit exists: a long name must not make its cell taller than its neighbours. It also helps little at large scales, because a 101dp line often breaks in the middle of a word. Widening the columns with the font scale is another option, but the avatar fills the cell width and is square, so each cell would become mostly picture and few artists would fit on the screen.

Placing the avatar beside the name solves both problems. The new ArtistListRow uses a fixed 64dp avatar and a 16dp gap, and the name takes the width that remains. On the same 328dp that leaves 248dp, or about 15 letters per line at scale 2.0 under the same assumption. I allow three lines, so an ordinary name is readable in full while an extremely long one still cannot fill the screen. In the Row the name is the last child, so it is measured against the remaining width and needs no weight.

The switch reads LocalDensity.current.fontScale and compares it with 1.5f using >=. A scale of 1.3 keeps the present grid, and 1.5 itself already gets rows. I prefer this to a manual toggle, because the user has already stated the need in the system settings, and a toggle would need a control, a label and a stored preference. I also prefer it to measuring each name, since cells could then choose different layouts within one list.

The column rule has to change together with the cell, because a row squeezed into 101dp would leave about 21dp for the name. In the large-text case I pass GridCells.Adaptive(280.dp). A width of 328dp then gives one column, and two columns appear from 572dp, which is twice 280dp plus the 12dp gap. An adaptive grid always has at least one column, so content narrower than 280dp still gets a single full-width row. Two rows side by side may differ in height when one name wraps further, which I accept for this layout.

Paging and clicks do not need a second path. Both layouts go through the same PagingLazyVerticalGrid call with the same pager and the same id keys, so I do not have to add another list component. The remembered onClick is also shared, and I build the modifier once, with fillMaxWidth and debouncedClickable, and hand it to whichever composable is drawn. In a row, the tappable area therefore covers the avatar, the gap and the empty space after a short name. The signature of MusicArtistListScreen keeps its parameters, so callers have nothing to adapt.

Some comments need attention as well. The file header describes only an avatar above a one-line name, so it has to mention the row layout and when it applies. The grid comment should explain both minimum widths, since 280 on its own looks arbitrary. The threshold gets a named constant with a short comment, because the bare number would not explain itself at the comparison.

A Compose UI test can override LocalDensity with a chosen fontScale and a fixed width. At 1.0 and 328dp, the first three artists should share one line of the grid; at 1.5, each should sit below the previous one, with its name to the right of its avatar. A value just under 1.5 should still give the grid, which pins the boundary. At 1.5 with 600dp of content width, two rows should sit side by side. In both layouts, a tap should deliver the matching MusicArtistListItem to onArtistClick. I would also check by eye how UserAvatar looks at 64dp, since it probably draws some fallback when the cover is missing.

@@ -1,22 +1,28 @@
 /*
  * Shows a paged grid of artists. The view model's pager is collected into lazy paging items, which
  * feed a grid of adaptive columns keyed by artist id. Each cell draws a square avatar above a
- * one-line name. A debounced tap on a cell passes that item to onArtistClick.
+ * one-line name. When the system font is strongly enlarged, the columns become wider and each cell
+ * is a row instead, with a small avatar beside a name that may wrap. A debounced tap on a cell
+ * passes that item to onArtistClick.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.artistlist
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -43,6 +49,25 @@
     }
 }
 
+// From this system font scale on, artists are shown as rows instead of grid cells.
+private const val LARGE_FONT_SCALE = 1.5f
+
+@Composable
+private fun ArtistListRow(
+    cover: String,
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The avatar has a fixed size here, so that most of the width is left for the name.
+        UserAvatar(name, cover, Modifier.size(64.dp))
+        Spacer(Modifier.width(16.dp))
+        // The name is measured last and gets all the remaining width. Three lines show an ordinary
+        // name in full, while a very long one still cannot fill the screen.
+        BodyText(name, maxLines = 3)
+    }
+}
+
 @Composable
 fun MusicArtistListScreen(
     title: String,
@@ -56,12 +81,16 @@
     val pager = model.pager.collectAsLazyPagingItems()
 
     ScaffoldDefault(title, onBackClick, modifier) {
+        val largeText = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
         // Adaptive(100.dp) fits as many columns of at least 100dp as the width allows. For
-        // example, 328dp of content width with 12dp gaps gives 3 columns of about 101dp each. Keys
-        // come from item ids, so a duplicate id would make the lazy grid throw.
+        // example, 328dp of content width with 12dp gaps gives 3 columns of about 101dp each. Rows
+        // need more room beside the avatar: Adaptive(280.dp) gives 1 column for the same width and
+        // 2 columns from 572dp.
+        val columns = if (largeText) GridCells.Adaptive(280.dp) else GridCells.Adaptive(100.dp)
+        // Keys come from item ids, so a duplicate id would make the lazy grid throw.
         PagingLazyVerticalGrid(
             pager,
-            GridCells.Adaptive(100.dp),
+            columns,
             key = {
                 it.id
             },
@@ -78,11 +107,12 @@
             }
             // fillMaxWidth stretches the clickable area across the whole cell, not just the
             // avatar.
-            ArtistListItem(
-                cover,
-                name,
-                Modifier.fillMaxWidth().debouncedClickable(onClick = onClick),
-            )
+            val itemModifier = Modifier.fillMaxWidth().debouncedClickable(onClick = onClick)
+            if (largeText) {
+                ArtistListRow(cover, name, itemModifier)
+            } else {
+                ArtistListItem(cover, name, itemModifier)
+            }
         }
     }
 }
